The hosting launcher's class name comes straight from the `hostingName` property, and nothing checks it.

- If the property is missing, the generator still goes ahead with whatever `Utils.firstUpper` makes of a null name.
- If the value has a trailing blank, which `Properties` keeps, we get a class named "AppHost " in a file called "AppHost .java".
- A value like "com.app.AppHost" or "app-host" produces a launcher that does not compile.

The generator should trim the configured name. When the name is missing or is not a usable Java class name, it should refuse to generate and print a clear message, as it already does for a missing controller package.

Today `init` reads `hostingName` with a plain `getProperty` and passes it straight to `Utils.firstUpper`. The result, `realClassName`, is used in three places: the `public class` line of the template, the file name built in `execute`, and the "already exists" and success messages. `validateConifg` only looks at the controller package name. Nothing in the generator ever checks that a launcher name was given, or that it could be a class name at all.

The first weakness is the missing property. `getProperty("hostingName")` returns null. What `Utils.firstUpper` does with null still has to be checked. It probably either throws inside `init`, or returns something like null or "null". In the second case `execute` would write "null.java" containing `public class null`. Neither outcome is a clean "skip with a message", which is how this class handles every other missing setting.

The second weakness is quieter. `java.util.Properties` strips leading whitespace from a value but keeps trailing whitespace. Take the line "hostingName=appHost " with a trailing blank.
- Today `hostingName` is "appHost ".
- `realClassName` becomes "AppHost ".
- `saveFileName` becomes "<outputPath>/AppHost .java", holding `public class AppHost  {`.

The Java source parses, but the file name does not match the public class, so javac rejects it. With the trim, the same line gives "AppHost" and "<outputPath>/AppHost.java", as intended.

The third weakness is an unusable name. Someone might configure "com.app.AppHost", "AppHost.java" or "app-host".
- The dotted forms produce a file name with dots in it and a class declaration that cannot parse.
- The dash gives `public class App-host`.

All three are configuration mistakes the generator can recognise from the string alone, before touching the disk.

I fix all three at the source, inside the generator.
- In `init` I trim the raw property value.
- I only call `Utils.firstUpper` when the trimmed name is non-empty; otherwise `realClassName` stays null.
- `validateConifg` gets two new refusals after the existing package check: one for a missing name, one for a name that is not a legal class name. Each prints a message to `System.err` in the same Chinese wording style as the existing message, and each returns false.

The legality test is a small helper, `isValidClassName`. It accepts a string only if:
- it is non-empty;
- it is not the lone "_";
- its first character satisfies `Character.isJavaIdentifierStart`;
- every later character satisfies `Character.isJavaIdentifierPart`.

This rejects dots, dashes, blanks and leading digits in one pass, using only the standard library. I considered a full reserved-word table, but `firstUpper` probably upper-cases the first letter. The comment says "appHost" gives "AppHost". So every lower-case keyword, and the literals true, false and null, cannot come out of it. The single underscore has no letter to capitalise, so it is the one keyword-like case that needs an explicit check. A table would need new imports for very little gain.

One design choice is where the check runs. I could make `init` throw on a bad name, but `init` never fails today. It records state and leaves judgement to `validateConifg` and `execute`, so I keep that split. However, I cannot rely on every caller running `validateConifg` before `execute`. Some test setups build generator lists directly and probably drive them through a shared runner whose exact order still has to be checked. So `execute` also refuses to write when `isValidClassName(realClassName)` fails, right after its existing `outputPath` guard. With a null `realClassName`, the format call would otherwise produce "null.java". Because the helper handles null and empty input itself, one guard covers both the missing and the malformed case.

The template is still assembled in `init` even when `realClassName` is null. Its package line can already read "package null;" when the controller package is empty. That is harmless, because the template is only written after the guards in `execute` pass. Rebuilding it lazily would change more than the bug needs.

Edge cases:
- A value made only of blanks trims to "" and is treated as missing.
- A name that is already capitalised passes through `firstUpper` unchanged, presumably.
- A name with a digit after the first character, such as "app2Host", is accepted.
- Non-ASCII letters are accepted, since Java allows them in identifiers.
- Callers that construct `HostingGenerator` with a valid `hostingName` see exactly the same template, file name and messages as before.

The public surface keeps its existing names: the field `hostingName`, the `IGenerator` methods and the no-argument constructor. The static instance in `WebGenerators` and the test constructions still compile and behave the same.

The class Javadoc now says where the class name comes from and that it must be a plain identifier. The comment above the `realClassName` assignment now also explains the empty case. The task names no new property, so the error messages only refer to `hostingName`.

A test should pin down the following:
- "hostingName=appHost " with a trailing blank yields `AppHost.java` and `public class AppHost {`.
- A missing `hostingName` makes `validateConifg` return false and makes `execute` write nothing.
- "com.app.AppHost", "app-host", "1Host" and "_" are all rejected by `validateConifg`.
- A valid name with an existing file still leaves that file untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Writes a single launcher class whose main method starts a WebServer. It goes in a "hosting"
- * package beside the controller package.
+ * package beside the controller package. The class name comes from the hostingName property,
+ * trimmed and with its first letter upper-cased; it must be a plain Java identifier.
  */
 public class HostingGenerator implements IGenerator {
 
@@ -38,14 +39,18 @@
 		// Replaces the last package segment: "com.app.controller" becomes "com.app.hosting". A
 		// name without dots becomes just "hosting".
 		String packageName = Utils.isEmpty(controllerGenerator.packageName) ? null : controllerGenerator.packageName.replaceFirst("[^.]*$", "hosting");
-		hostingName = propertiers.getProperty("hostingName");
+		// Properties keeps trailing blanks in a value, so "hostingName=appHost " would otherwise
+		// give a class named "AppHost " and a file "AppHost .java".
+		String rawHostingName = propertiers.getProperty("hostingName");
+		hostingName = rawHostingName == null ? null : rawHostingName.trim();
 		
 		if(!Utils.isEmpty(rootPath) && !Utils.isEmpty(packageName)) {
 			outputPath = Utils.buildPackageOutputDir(rootPath, packageName);
 		}
 		
-		// For example hostingName "appHost" gives class AppHost.
-		realClassName = Utils.firstUpper(hostingName);
+		// For example hostingName "appHost" gives class AppHost. Without a hostingName there is
+		// no class to generate; validateConifg reports it and execute skips.
+		realClassName = Utils.isEmpty(hostingName) ? null : Utils.firstUpper(hostingName);
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append("package "+packageName+";");
@@ -82,6 +87,33 @@
 			System.err.println("没有配置控制类(Controller)的包名(controllerPackageName),跳过生成！");
 			return false;
 		}
+		if (Utils.isEmpty(realClassName)) {
+			System.err.println("没有配置启动类的名称(hostingName),跳过生成！");
+			return false;
+		}
+		if (!isValidClassName(realClassName)) {
+			System.err.println("启动类的名称(hostingName)【" + hostingName + "】不是合法的 Java 类名,跳过生成！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A launcher class name must be a plain Java identifier: no package prefix, no ".java"
+	 * suffix, no blanks or dashes. A lone "_" is a keyword and is rejected as well.
+	 */
+	boolean isValidClassName(String className) {
+		if (Utils.isEmpty(className) || "_".equals(className)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(className.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < className.length(); i++) {
+			if (!Character.isJavaIdentifierPart(className.charAt(i))) {
+				return false;
+			}
+		}
 		return true;
 	}
 
@@ -89,6 +121,11 @@
 	public void execute(List<Table> tables) throws IOException {
 		if (Utils.isEmpty(outputPath)) {
 			System.err.println("controllerRootPath 配置为空，跳过 Hosting 生成......");
+			return;
+		}
+		
+		if (!isValidClassName(realClassName)) {
+			System.err.println("hostingName 配置为空或不是合法的 Java 类名，跳过 Hosting 生成......");
 			return;
 		}
 
